When the account-linking flow ends, it always opens the home screen and hands its caller a bare RESULT_OK, whether or not the account was linked. A screen that only wants the account linked and then to carry on where it was cannot ask for that, nor can it learn the outcome. Let the starting screen choose to get control back without home being opened, and have the result it receives say whether linking succeeded in this run. Screens that ask for nothing special must still get RESULT_OK and land on home as they do now.

The end of the flow is fixed today. onFlowEnd calls setResult(RESULT_OK), starts the activity that HomeNavigator.getHomeActivity() returns, and finishes. It looks at nothing before doing so, and the only thing onCreate takes from the starting intent is the rebind flag. Every caller therefore gets the same ending, whatever it wanted the link for.

That suits a caller for whom linking is the last stop before home. It is awkward for a settings page or a player that sends the user off to link an account and wants them back. Such a screen is sent RESULT_OK, but home has just been started as well, so the user most likely ends up looking at home and not at the screen they came from.

The second half of the gap is the result itself. The binding step's case in findNextStep reads a Boolean under bind_result. If it is true the flow goes to the success step, and if it is false the method returns null, which probably ends the flow. The value is used for that one branch and then forgotten. By the time onFlowEnd runs, a linked account and a failed attempt look identical, and both go out as RESULT_OK.

The two belong together. A caller that stays in place has to decide what to show next, and it can only do so if it knows the outcome. So I want one new boolean extra on the way in, open_home, and one on the way out, account_bound. Both get public constants, and rebind gets one too, with its string unchanged, so callers have a single place to look.

The obvious alternative for the outcome is to return RESULT_CANCELED when linking fails. I reject it because it changes what existing callers receive: a caller that checks for RESULT_OK today would start taking another branch after a failed attempt. Keeping the code and adding a flag to the result data is additive. It also keeps a useful distinction, since leaving the screen before the flow ends normally gives the platform's default cancelled result, which is a different event from a flow that ran through and did not link.

Another option is to read bind_result from the bundle passed to onFlowEnd. I don't trust that. After a successful link the success step sits between the binding step and the end, so the bundle arriving there is probably that step's own, and nothing says it still holds the key. findNextStep is the one place where the value is known to be read, so I store it in a field there and branch on the field. The cast and the unboxing stay, so a missing value still throws a NullPointerException exactly as it does now.

The default for open_home has to be true. The popup view that starts this activity builds its Intent from just a context and the class, with no extras of ours, so an absent extra must mean the present ending. Tying the choice to rebind instead, on the theory that relinking happens from inside the app, would be a guess about callers and would change the ending for anyone already passing that flag.

Take an intent with no extras and a binding step that reports true. Under the present lines the caller gets RESULT_OK with no data, home starts, and the activity finishes. Under the new lines rebind is false, openHome is true and accountBound becomes true, so the caller gets RESULT_OK with account_bound=true, home starts, and the activity finishes. The only visible difference is that the result now carries an intent.

Now take open_home=false and a binding step that reports false. Today the extra would be ignored: RESULT_OK goes back and home opens over the caller. With the change, accountBound is false, the result is RESULT_OK with account_bound=false, the home start is skipped, and finish returns the user to the screen that asked. That screen can then offer another try.

The meaning of the outcome flag needs to be spelled out, because relinking makes it ambiguous. With rebind set, an older link may exist, and a false value does not say whether that link survives. It says only that this run did not report a successful bind. The field starts false, so a flow that somehow ends without passing through the binding step's case also reports false. I put that in the comment on the constant so nobody reads it as the account's overall state.

I also want a small static method that builds the starting intent from a context and the two choices. Two booleans passed as loose string extras are easy to misspell, and a misspelt open_home would silently fall back to opening home. Existing callers need not move to it, since a plain intent for the class keeps working. The class comment describes the ending as unconditional, so it has to be reworded too.

A test should pin down four endings: open_home absent or false, each crossed with bind_result true or false. In all four the result code is RESULT_OK and account_bound equals the reported value, and home is started only when the extra is absent. A further check that the intent built with rebind true and openHome false carries both values under the documented keys covers the new method. Setting the result must stay ahead of finish, as now, or the caller would not receive it.

@@ -3,10 +3,12 @@
  * anonymous StepHost whose findNextStep starts with the account-binding step. After a step named
  * StepQQMusic reports a true bind_result, the flow moves on to the success step. The host records
  * each step it enters so onActivityResult can pass results to that step. When the flow ends, the
- * activity returns RESULT_OK, opens the home activity and finishes.
+ * activity returns RESULT_OK with a flag that tells whether the account was bound, opens the home
+ * activity unless the caller asked to get control back instead, and finishes.
  */
 package com.xiaomi.mico.bluetooth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -29,6 +31,24 @@
 
 public class QQMusicInitActivity extends BaseActivity {
 
+    /**
+     * Boolean extra of the starting intent, false when absent: the user is linking an account
+     * again.
+     */
+    public static final String EXTRA_REBIND = "rebind";
+
+    /**
+     * Boolean extra of the starting intent, true when absent: open the home activity when the flow
+     * ends. Pass false to return to the activity that started this one.
+     */
+    public static final String EXTRA_OPEN_HOME = "open_home";
+
+    /**
+     * Boolean extra of the result intent that comes with RESULT_OK: whether the binding step
+     * reported success in this run. False says nothing about a link made earlier.
+     */
+    public static final String EXTRA_ACCOUNT_BOUND = "account_bound";
+
     @BindView(R.id.root_view)
     FrameLayout rootView;
 
@@ -37,7 +57,30 @@
      * enter bundle.
      */
     private boolean rebind;
+    /**
+     * Read from the EXTRA_OPEN_HOME intent extra, true when absent, and checked when the flow ends.
+     */
+    private boolean openHome;
+    /**
+     * Last bind_result reported by the binding step, false until that step has reported one.
+     */
+    private boolean accountBound;
     private StepHost stepFlow;
+
+    /**
+     * Builds an intent that starts this flow. Start it with startActivityForResult to receive
+     * EXTRA_ACCOUNT_BOUND.
+     *
+     * @param context  context used to create the intent
+     * @param rebind   true when the user is linking an account again
+     * @param openHome true to open the home activity at the end, false to return to the caller
+     */
+    public static Intent createIntent(Context context, boolean rebind, boolean openHome) {
+        Intent intent = new Intent(context, QQMusicInitActivity.class);
+        intent.putExtra(EXTRA_REBIND, rebind);
+        intent.putExtra(EXTRA_OPEN_HOME, openHome);
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,7 +99,9 @@
         setContentView(2131558549);
         ButterKnife.bind(this);
 
-        rebind = getIntent().getBooleanExtra("rebind", false);
+        rebind = getIntent().getBooleanExtra(EXTRA_REBIND, false);
+        // Callers that do not pass this extra expect to land on the home activity.
+        openHome = getIntent().getBooleanExtra(EXTRA_OPEN_HOME, true);
         // The anonymous host keeps the current step in its own field, so getCurrentStep works only
         // after beforeEnter has run at least once.
         stepFlow = new StepHost(rootView) {
@@ -91,7 +136,10 @@
                         // The bundle from a StepQQMusic step must hold a Boolean under
                         // bind_result, because unboxing a missing value throws a
                         // NullPointerException.
-                        if ((Boolean) bundle.get("bind_result")) {
+                        // The value is kept for onFlowEnd, which may get the bundle of a later
+                        // step.
+                        QQMusicInitActivity.this.accountBound = (Boolean) bundle.get("bind_result");
+                        if (QQMusicInitActivity.this.accountBound) {
                             return new StepBindQQMusicSuccess(this, QQMusicInitActivity.this.rootView);
                         } else {
                             return null;
@@ -103,9 +151,13 @@
             @Override
             public void onFlowEnd(Step from, HashMap bundle) {
                 // setResult is called before finish so the activity that started this one receives
-                // RESULT_OK.
-                QQMusicInitActivity.this.setResult(RESULT_OK);
-                QQMusicInitActivity.this.startActivity(new Intent(QQMusicInitActivity.this.getContext(), HomeNavigator.getHomeActivity()));
+                // RESULT_OK. The code is the same for a failed bind; the extra tells them apart.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ACCOUNT_BOUND, QQMusicInitActivity.this.accountBound);
+                QQMusicInitActivity.this.setResult(RESULT_OK, result);
+                if (QQMusicInitActivity.this.openHome) {
+                    QQMusicInitActivity.this.startActivity(new Intent(QQMusicInitActivity.this.getContext(), HomeNavigator.getHomeActivity()));
+                }
                 QQMusicInitActivity.this.finish();
             }
         };
